Tiles for app-download ads say almost nothing once the download begins. A toast appears while the size is still unknown, and after that progress, pause, failure, completion and installation leave no trace in the list. Someone who taps such an ad cannot tell whether it is still loading or has stopped.

The tile title should carry the current download state, with a percentage when the size is known, and return to the plain title when the download is idle. A tile reused for any other row must never show or announce the earlier ad's download.

The download listener already receives everything a user would want to know, but it does almost nothing with it. `onDownloadActive` shows a toast while `totalBytes` is zero or less, and the callbacks for idle, paused, failed, installed and finished contain only the `isCurrentHolder()` guard. So the gap is one of presentation: the events arrive at the right holder and are then thrown away.

Take an ad titled "Puzzle" and a progress call with `totalBytes` 200 and `currBytes` 90. Today the guard passes, the size check fails, and the tile still reads "Puzzle". With the new code it reads "[下载中 45%] Puzzle". For a call with `totalBytes` 0, the toast appears as it does now and the title becomes "[下载中] Puzzle", because no honest percentage exists without a size. If a pause follows at 90 of 200, the title becomes "[已暂停 45%] Puzzle", where today nothing changes.

I use the existing title view rather than a new label. A separate progress view would need a layout change, and the title is already the text that names the ad. The state goes in front of the title, not behind it, because a long ad title is probably cut off at its end and the state would be the first thing lost. More toasts are the other route the present code suggests, but progress events can be frequent and a toast does not say which tile it belongs to.

Writing into the title makes stale events much more harmful than they are now. According to its own description, the listener map gets a new entry for a holder only when a download ad is bound to it. If a holder goes from a download ad to a row of another kind, the old listener is therefore still the stored one, and `isCurrentHolder()` still answers true. Today the worst outcome is a stray toast. With the title in play, a category tile could suddenly carry the name and progress of an ad that has scrolled away.

For that reason `onBindItem` drops the holder's entry before it looks at what kind of row it has. Clearing it there covers every kind of row with a single statement, whereas doing it per branch would be easy to miss for an ad that is not a download ad. A download ad then stores its own listener again during the same bind. The side effect is deliberate: a late toast from the earlier ad is also suppressed once the holder has moved on to another row.

Order matters inside the bind as well. At present `bindAd` attaches the download listener and only afterwards sets the title, so any state written while attaching would be overwritten at once. Likewise, `setDownloadListener` runs before the listener is put in the map, so an event delivered from inside that call fails the guard and is lost. Whether the SDK really reports a state that early still has to be checked, but the safe order costs nothing: plain title first, then the map entry, then the SDK call. If it does report an active download of unknown size at that moment, the existing toast can now appear for it too.

The percentage needs a little care. It is calculated only for a positive total, which also avoids a division by zero, and it is held between 0 and 100 in case the SDK reports a current size slightly out of range. Integer division is enough: 1 of 3 gives 33%. Failure, completion and installation carry no number, since it would add nothing there. The idle state passes an empty text, which restores the plain title.

Two smaller points concern the text itself. An ad may have no title, and joining a null would print the word "null" on the tile, so a missing title counts as empty. Progress calls may also repeat the same percentage many times, so I compare with the text already in the view and set it only when it differs, which spares needless layout work. The view is touched directly from the callbacks, which assumes the SDK calls them on the main thread; that is probably so, but worth confirming.

I keep no state per ad. After a rebind the tile starts from the plain title and shows the state again with the next event. For a running download that gap should be short. A paused one may show its plain title until the SDK reports again, which I accept rather than add a second store that could disagree with the SDK.

A test should capture the listener given to the ad and drive it by hand: 90 of 200 yields 45%, a total of 0 yields no number, and idle restores the plain title. It should then rebind the same holder to a plain category, fire the old listener, and check that the name stays and no toast appears. A last case should have `setDownloadListener` report a finished download immediately and expect "[下载完成]" to remain in front of the title after the bind.

@@ -2,9 +2,10 @@
  * Fills a list of category tiles in which some rows are feed ads from the ad SDK. onBindItem
  * decides per row. Plain rows get the name, image and a click handler. Ad rows go through bindAd,
  * which registers the tile with the SDK, reports the shown eCPM, wires the dislike button and, for
- * download ads, adds a download listener. Tapping dislike opens the SDK's dialog and drops the row
- * from the base list. downloadListeners ties each holder to the last listener made for it, so
- * events from an ad the holder no longer shows are ignored.
+ * download ads, adds a download listener that puts the download state in front of the tile title.
+ * Tapping dislike opens the SDK's dialog and drops the row from the base list. downloadListeners
+ * ties each holder to the listener of the ad it shows now, and every bind clears that tie first,
+ * so events from an ad the holder no longer shows are ignored.
  */
 package com.android.xiu.widget.nbzui.adapter;
 
@@ -56,8 +57,8 @@
     private Activity activity;
 
     /**
-     * Keyed by holder. Binding a download ad to a recycled holder replaces its entry, and
-     * isCurrentHolder compares against that entry.
+     * Keyed by holder. Every bind drops the holder's entry and binding a download ad stores a new
+     * one, so a holder without a download ad has none. isCurrentHolder compares against that entry.
      */
     private Map<SubVideoHolder, TTAppDownloadListener> downloadListeners = new HashMap<>();
 
@@ -98,6 +99,8 @@
         // Any exception while binding a row is printed and swallowed, so one bad entry leaves that
         // tile partly bound instead of failing the whole list.
         try {
+            // Whatever the holder showed before, its download events must not reach this row.
+            downloadListeners.remove(holder);
             if (category.getTt_feed_ad() != null) {
 				// Visibility is set in both branches because holders are reused between ad rows
 				// and plain rows.
@@ -159,12 +162,14 @@
         // Dislike is wired for every ad. The download listener is added only for download-type
         // ads, which also receive the activity to start the app download.
         bindDislike(holder, item, position);
+        // The plain title goes in first, so a download state reported while the listener is being
+        // attached is not overwritten.
+        holder.mTvTitle.setText(item.getTitle());
         if(item.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD ){
             item.setActivityForDownloadApp(activity);
             bindDownloadListener(holder, item);
         }
 
-        holder.mTvTitle.setText(item.getTitle());
         // An ad without images keeps only its title. Otherwise only the first image is loaded, and
         // only when the SDK marks it valid.
         if (item.getImageList() == null || item.getImageList().isEmpty()) {
@@ -192,7 +197,7 @@
         TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
             private boolean isCurrentHolder() {
                 // True only while this listener is still the one stored for the holder. Once the
-                // holder is rebound to another download ad, this older listener drops its events.
+                // holder is rebound, to any kind of row, this older listener drops its events.
                 return downloadListeners.get(holder) == this;
             }
 
@@ -202,6 +207,7 @@
                     //如果不是current，不需要处理TA的事件
                     return;
                 }
+                showDownloadState(holder, item, "");
             }
 
             @Override
@@ -210,10 +216,11 @@
                     return;
                 }
                 // The toast with the app name appears only while totalBytes is zero or less;
-                // progress calls with a positive total show nothing.
+                // progress calls with a positive total show only in the tile title.
                 if (totalBytes <= 0) {
                     ToastHelper.getInstance().showToastText("开始下载"+appName);
                 }
+                showDownloadState(holder, item, "下载中" + formatPercent(totalBytes, currBytes));
             }
 
             @Override
@@ -221,6 +228,7 @@
                 if (!isCurrentHolder()) {
                     return;
                 }
+                showDownloadState(holder, item, "已暂停" + formatPercent(totalBytes, currBytes));
             }
 
             @Override
@@ -228,6 +236,7 @@
                 if (!isCurrentHolder()) {
                     return;
                 }
+                showDownloadState(holder, item, "下载失败");
             }
 
             @Override
@@ -235,6 +244,7 @@
                 if (!isCurrentHolder()) {
                     return;
                 }
+                showDownloadState(holder, item, "已安装");
             }
 
             @Override
@@ -242,12 +252,35 @@
                 if (!isCurrentHolder()) {
                     return;
                 }
+                showDownloadState(holder, item, "下载完成");
             }
         };
-        // The SDK gets the listener first, and storing it in the map then makes it the current one
-        // for this holder.
+        // Storing the listener makes it the current one for this holder. That happens before the
+        // SDK gets it, so an event delivered right away is not dropped.
+        downloadListeners.put(holder, downloadListener);
         item.setDownloadListener(downloadListener);
-        downloadListeners.put(holder, downloadListener);
+    }
+
+    /**
+     * Shows the ad title with the download state in front of it, where a long title cannot push it
+     * out of sight. An empty state gives the plain title.
+     */
+    private void showDownloadState(SubVideoHolder holder, TTFeedAd item, String state) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String text = state.isEmpty() ? title : "[" + state + "] " + title;
+        // Progress calls often repeat the same percentage; the view is left alone then.
+        if (!text.contentEquals(holder.mTvTitle.getText())) {
+            holder.mTvTitle.setText(text);
+        }
+    }
+
+    private String formatPercent(long totalBytes, long currBytes) {
+        // Without a known size there is no percentage to show.
+        if (totalBytes <= 0) {
+            return "";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return " " + Math.max(0, Math.min(100, percent)) + "%";
     }
 
     private void onDislikeClicked(TTAdDislike dislike, int position, View v) {
